The bank-card picker refetches its whole list on every resume. Coming back from the lock screen or another app clears the visible cards and loads them again for no reason, which makes the list flicker and lose its scroll position. Only the first visit and the return from the add-card screen actually need a reload. A failed load is also a dead end when no card is showing: the user gets a toast and a blank screen with no hint of what to do. The list should reload only when it can have changed, and a failed first load should show a clear tap-to-retry state.

Today `onResume` calls `withdrawBankCardList()` unconditionally. The comment above that call explains why: `onResume` runs right after `onCreate`, so one call covers both the initial load and the reload after a card is added on the screen that `tv_commit` opens. The cost is that every other resume triggers the same request too. Turning the screen back on or switching apps both count. `onSuccess` calls `list.clear()` right after finishing the refresh and ends with `notifyDataSetChanged()`, so each of those resumes rebuilds the adapter from scratch. Nothing about the cards has changed, yet the scroll position is lost and the rows redraw.

Only two moments can actually change what the list should hold. The first is the first appearance of the screen. The second is coming back from `WithdrawAddBankCardActivity`. The user can still pull to refresh at any time, and the smart refresh listener already routes that to `withdrawBankCardList()`. A short flag on the activity expresses this exactly. It starts true, so the first `onResume` still does the initial load at the same point in the lifecycle as now. `onResume` clears it whenever it loads. The `tv_commit` branch of `onClick` sets it again just before `startActivity`.

I also considered switching the add-card launch to `startActivityForResult` and reloading in `onActivityResult`. That depends on the add-card screen calling `setResult` with some agreed code, and I would have to check that it does. It probably doesn't, since it is launched with a plain `startActivity` today. The flag needs nothing from the other screen. Reloading once when the user backs out without adding a card costs a single request, which is the same as today's behaviour for that path.

Here is an example. Suppose the user has three cards, scrolls down and locks the phone. Under the present lines, unlocking runs `onResume`, the request goes out and the list is cleared and refilled. Under the new lines `reloadOnResume` is false at that point, so `onResume` does nothing and the three rows stay where they were. If the user instead taps `tv_commit`, adds a fourth card and presses back, the flag is true. The request runs and the list holds four cards, as it does now.

The second weakness is the error path. `onError` only finishes the refresh and toasts the message. The adapter's empty view is set in exactly one place, the empty branch of `onSuccess`. If the very first load fails, the list is still empty and no empty view has been set, so the user sees a bare screen. The toast is brief, and pull-to-refresh is not discoverable on a blank page.

The fix should only apply when there is nothing on screen. If earlier cards are present, keeping them after a failed refresh is right, because they are still the best data we have. The toast is enough there, and that case stays as it is today. When `list.isEmpty()`, `onError` additionally shows a failure view built with the same `emptyView(...)` helper the success branch uses. It reuses `R.mipmap.icon_no_bank` and `R.color.color_999999`, so it matches the screen's existing style. Its text is "加载失败，点击重试". Tapping it calls `smartRefreshLayout.autoRefresh()`. That plays the refresh header animation and then fires the existing `OnRefreshListener`, so the retry goes through the same single code path as a manual pull. The user also sees that something is happening.

I put this in a small private method, `showLoadFailed()`, so that `onError` reads as intent rather than view plumbing. The view returned by `emptyView` is passed to `recordAdapter.setEmptyView`, which takes a `View`. The helper therefore probably returns a `View`, and I hold it as one to attach the click listener. After setting it I call `notifyDataSetChanged()`, as the success path does after setting its empty view, so that the empty slot is redrawn with the new view.

The failure view and the no-cards view interact cleanly. If a retry succeeds with cards, the adapter has data and no longer shows any empty view. If it succeeds with an empty `data`, the success branch replaces the failure view with the "暂无银行卡" one. If it fails again, the list is still empty and the failure view is set again with a fresh listener. So the screen never keeps showing "retry" after the server has answered.

As a second example, suppose the first request errors with the message "timeout". Today the user sees a toast reading "timeout" over an empty recycler view and nothing else. With the change the same toast appears, and the recycler view shows the bank icon with "加载失败，点击重试". One tap animates the header and sends the request again.

A few edge cases remain. `autoRefresh()` does nothing if a refresh is already running, which is fine, because that request will land in one of the same callbacks. A pull-to-refresh while the resume load is in flight behaves exactly as it does today; I am not changing request ordering. `requestCode`, the "bankCard" extra and the item click all stay untouched, so `WithdrawApplyActivity`, which starts this screen with an intent, still gets the same result.

Two comments become false and need rewriting. The file's header says the list reloads on every resume, and the comment in `onResume` describes the unconditional call. Both must now describe the flag: initial load on the first resume, reload only after the add-card screen, and the retry view on a failed empty load. The comment in `onSuccess` about clearing before the check stays accurate.

A test should pin down the following. Creating and resuming the activity issues exactly one list request. A pause followed by a resume issues none. Clicking `tv_commit` and then resuming issues one more. An `onError` with an empty list installs an empty view on the adapter, while an `onError` after a successful load leaves the cards in place. The existing wallet test obtains the activity through a controller, probably after resume. It should keep seeing the initial load because the flag starts true.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a withdrawal bank card from a pull-to-refresh list. The list reloads on every
- * resume, so after a card is added on the screen opened by the commit button, it appears when the
- * user returns. Tapping a row sends the chosen card back to the caller as the activity result,
- * using the request code received in the intent as the result code, and closes this screen.
+ * Lets the user pick a withdrawal bank card from a pull-to-refresh list. The list loads on the first
+ * resume and reloads on a later resume only after the commit button has opened the add-card screen,
+ * so a newly added card appears when the user returns, while other returns (lock screen, app switch)
+ * keep the list and its scroll position. If a load fails while no card is shown, a tap-to-retry view
+ * replaces the blank list. Tapping a row sends the chosen card back to the caller as the activity
+ * result, using the request code received in the intent as the result code, and closes this screen.
  */
 package com.solsaria.chocolate.business.activity.mine;
 
@@ -36,6 +38,12 @@
     private List<WithdrawBankCardListBean.DataBean> list = new ArrayList<>();
 
     private int requestCode;
+
+    /**
+     * Whether the next onResume should fetch the card list. True at start so the first resume does
+     * the initial load, and set again just before the add-card screen is opened.
+     */
+    private boolean reloadOnResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +81,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so this call is the initial load as well as the
-        // reload after adding a card.
-        withdrawBankCardList();
+        // onResume also runs right after onCreate, so the flag starting true makes this the initial
+        // load. It is cleared here so returns from unrelated screens do not wipe and refetch the list;
+        // only opening the add-card screen sets it again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            withdrawBankCardList();
+        }
     }
 
     private void withdrawBankCardList() {
@@ -98,8 +110,25 @@
             public void onError(String msg) {
                 viewBinding.smartRefreshLayout.finishRefresh();
                 ToastUtil.showMessage("" + msg);
+                // Cards from an earlier load stay visible. With nothing on screen, a blank list gives
+                // no hint beyond the toast, so offer a tap to retry instead.
+                if (list.isEmpty()) {
+                    showLoadFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Shows a failure view in the empty slot of the list. Tapping it starts a refresh through the
+     * refresh layout, so the retry uses the same listener and header animation as a manual pull.
+     * A later successful load either fills the list or replaces this view with the no-card one.
+     */
+    private void showLoadFailed() {
+        View failedView = emptyView(R.mipmap.icon_no_bank, R.color.color_999999, "加载失败，点击重试");
+        failedView.setOnClickListener(v -> viewBinding.smartRefreshLayout.autoRefresh());
+        recordAdapter.setEmptyView(failedView);
+        recordAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -108,6 +137,8 @@
         switch (v.getId()) {
             case R.id.tv_commit:
                 Intent intent = new Intent(this, WithdrawAddBankCardActivity.class);
+                // A card may be added there, so reload once when this screen resumes again.
+                reloadOnResume = true;
                 startActivity(intent);
                 break;
         }
